Callers of the zoomable photo view cannot tell how a load ended. The view tracks internally when the final image is in place, and it ignores failures of the full-size request. So a pager page cannot hide its own spinner when the photo arrives, show an error when it fails, or check whether pinch-zoom is active yet. Callers should be able to register for a "loaded" and a "failed" notification, and to ask whether the photo is loaded. A failed load must leave touches on the normal drawee handling so that tap-to-retry keeps working.

Today `loadImage` builds a Fresco controller with an anonymous `BaseControllerListener<Object>`. That listener overrides two callbacks. `onFinalImageSet` sets `imageLoaded` to true and calls `updateBounds`. `onRelease` sets `imageLoaded` back to false. The flag decides where touches go: while it is false, `onTouchEvent` hands events to `super.onTouchEvent`, and once it is true every event goes to the attacher and is consumed. That covers everything the view knows about the result of a load, and all of it stays private.

The gap shows up in how the view is used. It is bound page by page through an abstract `bindPhoto(PhotoView, T, int)`, and one implementation calls `loadImage` with a full URL and, where one exists, a small thumbnail URL. After that call the binding code is blind. It cannot react when the full image arrives, and it cannot react when the request fails, because `onFailure` is not overridden and so falls back to the empty default in `BaseControllerListener`. Even a simple question like "is zoom active on this page yet" has no answer from outside, because `imageLoaded` is private and has no accessor.

Here is a concrete case. Say a page binds with the relative URL "photos/1.jpg". It contains neither "file://" nor "http", so it is joined to `ImageLoader.baseUrl`, and the request is sent. If it succeeds, `onFinalImageSet` flips the flag and updates the bounds, and the caller hears nothing. If the server answers with an error, Fresco calls `onFailure` on the listener, which does nothing, and the caller again hears nothing. In both cases the only outward sign is what Fresco draws in the hierarchy.

What I want is a small listener that the view owns: a public nested interface with one method for the final image being set and one for the full-size request failing. Each method receives the view, so a single listener can serve several pages, and the failure method also gets the `Throwable` from Fresco. I also want a read-only accessor for the loaded state. These are one feature seen from two sides, push and pull, and both rest on the same flag the view already keeps.

I considered letting callers pass their own `ControllerListener` through `loadImage` instead. That would expose Fresco types in the public surface and push callers toward the low-level controller events. It would also clash with the listener the view itself depends on: a builder takes one controller listener, and the view's own listener has to run so that gestures are enabled and bounds recomputed. Forwarding from our listener keeps that internal logic in control and gives callers only the two outcomes they care about. I also ruled out adding an overload of `loadImage` that takes the listener as a third argument. The existing two-argument call has to keep working unchanged, and a registration setter does that with no new overloads.

The setter stores the listener in a field, and the anonymous controller listener reads that field only when a result arrives, through two private notify helpers. It follows that the order of `setOnPhotoLoadListener` and `loadImage` does not matter: a listener registered just after a load starts still hears about it. Passing null removes the listener, and the helpers copy the field to a local and skip the call when it is null. That null check is the ordinary guard needed for an optional callback. It is not a defensive addition in its own right.

Ordering inside `onFinalImageSet` matters. The flag is set and `updateBounds` runs before the new notification, so a listener that looks at the view, or calls `isPhotoLoaded`, already sees gestures enabled and the attacher holding the drawn bounds. If the notification came first, a caller that checked the state would get false for a photo that is already on screen.

For failures I override `onFailure(String id, Throwable throwable)`. Besides forwarding the throwable, it sets `imageLoaded` to false. This is a deliberate, visible change. The controller is built with `setTapToRetryEnabled(true)`, and a retry tap only reaches the drawee's handling through `super.onTouchEvent`. If the flag were somehow still true after a failure, the attacher would swallow that tap and the retry could never start. `onRelease` probably resets the flag when the old controller is reused for a new request, but making the failure path explicit removes any dependence on that ordering, and it makes `isPhotoLoaded` accurate right after a failure.

Tap-to-retry also shapes the contract. Each failed attempt goes through `onFailure`, so the failed callback can fire several times for one `loadImage` call, and a later retry that succeeds reports through the loaded callback. I write this in the interface's Javadoc so that callers do not treat "failed" as final.

The thumbnail needs care as well. The low-resolution request goes through `setLowResImageRequest`, and in Fresco its results probably reach listeners as intermediate-image events rather than through `onFinalImageSet` or `onFailure`. So a failed thumbnail does not count as a failed photo, and an arriving thumbnail does not count as a loaded one. That matches what gestures already do, since the flag only turns on for the final image. I say this in the class comment and leave the intermediate callbacks alone.

The empty-URL path stays as it is. `loadImage` with a null or empty `url` returns without touching the controller, so no callback of any kind fires. I extend the comment there to say so, because a caller might otherwise wait for a notification that never comes. For example, `loadImage("", "thumb.jpg")` still does nothing at all, and the listener stays silent, both before and after this change.

Nothing else needs to move. The constructor that takes a ready-made hierarchy skips `initView` but builds the attacher in the same way, and the new field has nothing to initialise beyond null, so every constructor supports the listener as is. The existing call `photoView.loadImage(imageInfo.image_url, ...)` compiles and behaves as before: with no listener registered, the only difference is that a failure now explicitly clears the flag. The touch, draw and layout overrides are untouched. The class comment at the top gains two sentences about the listener and its scope, and the field comment explains when the listener is read.

As for naming, `setOnPhotoLoadListener` follows the usual Android setter pattern, and `isPhotoLoaded` reads naturally next to it. The interface methods `onPhotoLoaded` and `onPhotoFailed` avoid clashing with Fresco's own `onFinalImageSet` and `onFailure`, so a class implementing both interfaces cannot confuse them.

A test should pin down several things. With a listener registered, a successful final image must produce exactly one `onPhotoLoaded(view)`, and `isPhotoLoaded()` must already be true inside that callback. A failed full-size request must produce `onPhotoFailed(view, throwable)` with the throwable Fresco supplied, and `isPhotoLoaded()` must be false afterwards. A touch after a failure must go to `super.onTouchEvent`, so that a retry tap can reach the controller. An empty URL must produce no callbacks. Registering the listener after `loadImage` but before the result arrives must still deliver the result. Setting the listener to null must silence later results without any error.

@@ -4,6 +4,9 @@
  * draw. After each layout and each completed load, the view passes the image's drawn bounds and
  * its own full rectangle to the attacher. Relative URLs are joined to ImageLoader.baseUrl. Decodes
  * are capped by the GPU's maximum texture size, which is queried once and shared by all instances.
+ * Callers that need to react to the outcome of a load, for example to hide their own spinner or
+ * show an error, can register an OnPhotoLoadListener. It hears about the final image and about
+ * failures of the full-size request, but not about the optional thumbnail.
  */
 package com.calnotix.astraea.common.widgets;
 
@@ -35,6 +38,12 @@
      */
     private boolean imageLoaded = false;
     /**
+     * Optional receiver of load results. It is read only when a result arrives, so it may be set
+     * before or after loadImage is called. Null means nobody is told.
+     */
+    @Nullable
+    private OnPhotoLoadListener loadListener;
+    /**
      * Both rects are reused on every bounds update to avoid new allocations during layout.
      */
     private final RectF visibleRect = new RectF();
@@ -64,12 +73,29 @@
         attacher = new PhotoViewAttacher(this, TransformGestureDetector.create(this));
     }
 
+    /**
+     * Registers the listener told about the outcome of loads, or removes it when null. A load
+     * already in flight also reports to the new listener, since the listener is looked up only
+     * when the result arrives.
+     */
+    public void setOnPhotoLoadListener(@Nullable OnPhotoLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Whether the final image is in place and touches currently go to the zoom and pan handling.
+     */
+    public boolean isPhotoLoaded() {
+        return imageLoaded;
+    }
+
     public void setImageUrl(String url) {
         loadImage(url, null);
     }
 
     public void loadImage(String url, String thumbnailUrl) {
-        // A null or empty URL does nothing and keeps the current image.
+        // A null or empty URL does nothing and keeps the current image. No listener callback fires
+        // in that case either.
         if (!TextUtils.isEmpty(url)) {
             if (!url.contains("file://") && !url.contains("http")) {
                 url = ImageLoader.baseUrl.concat(url);
@@ -104,6 +130,17 @@
                     // gestures are enabled and bounds recomputed at this point.
                     imageLoaded = true;
                     updateBounds();
+                    // Bounds are updated first so a listener that inspects the view already sees
+                    // gestures enabled and the final image bounds.
+                    notifyPhotoLoaded();
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Keep touches on the normal drawee handling so tap-to-retry still receives
+                    // the tap that starts the next attempt.
+                    imageLoaded = false;
+                    notifyPhotoFailed(throwable);
                 }
 
                 @Override
@@ -171,4 +208,35 @@
         attacher.setImageBounds(visibleRect);
         attacher.setViewBounds(imageRect);
     }
+
+    private void notifyPhotoLoaded() {
+        OnPhotoLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onPhotoLoaded(this);
+        }
+    }
+
+    private void notifyPhotoFailed(Throwable throwable) {
+        OnPhotoLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onPhotoFailed(this, throwable);
+        }
+    }
+
+    /**
+     * Receives the outcome of loads started through loadImage or setImageUrl. The optional
+     * thumbnail does not report here; only the full-size request does.
+     */
+    public interface OnPhotoLoadListener {
+        /**
+         * The full-size image is set and zoom and pan gestures are active.
+         */
+        void onPhotoLoaded(PhotoView view);
+
+        /**
+         * The full-size request failed. With tap-to-retry, each failed attempt reports again, and
+         * a later successful retry reports through onPhotoLoaded.
+         */
+        void onPhotoFailed(PhotoView view, Throwable throwable);
+    }
 }
